The home screen tests check that picking a category in the drawer saves it under last_viewed_cat and retitles the toolbar. Nothing checks that the choice actually sticks. The first test's comment even says the default category appears only when no category is saved, but the saved case is never exercised.

I want tests covering two things. A refresh after choosing a category should stay on that category. A fresh launch should open on the saved category, with its title, its rows and its drawer row marked as current. Losing the user's choice is exactly the kind of regression these tests should catch.

Today the category behaviour is covered by categoryRowSavesTheCategoryAndReloadsTheTabs. It selects drawer position 2, category:beaches, and asserts three things: last_viewed_cat holds "beaches", the toolbar reads "Beaches", and the first list row eventually carries the "beaches" shortcode. That covers writing the preference and the immediate reaction. It says nothing about what the preference is for.

The opening test says "With no saved category the toolbar shows the default category's name". That implies a second branch, where a category is saved, which no test ever reaches. The refresh test only checks that a new fragment instance lands in fragment_container. It never asks which category the new fragment loads. A refresh that quietly fell back to "All Travel" and "travel" rows would pass every test in the file.

So I want two new cases. In the first, I select beaches, trigger menu_refresh, and check that the title, the preference and the rows all still say beaches. In the second, I select beaches in one MainActivity and then start another through main() in the same test. The new activity should come up titled "Beaches" and list beaches rows. Its drawer should mark position 2, not position 1, as the checked row.

Take the launch case as an example. Without a saved preference, main() gives a toolbar title of "All Travel", first row shortcode "travel", and drawer row 1 created from R.color.drawer_checked, as the existing tests pin down. After selecting position 2 and starting a second activity, I expect "Beaches", first row shortcode "beaches", and drawer row 2 created from drawer_checked.

The refresh case works the same way. The existing refresh test's only guarantee is assertNotSame on the fragment. The new test adds that "Beaches" and "beaches" survive the reload. Today that outcome is unchecked.

Both new tests need two pieces that exist only inline right now. One is the wait on the item list until its first row belongs to a category. categoryRowSaves… builds that as a lambda passed to Robo.waitFor. The other is reading which resource a drawer row's background was created from, which the drawer test does with a long shadowOf chain.

Copying those blocks three times would be worse than what exists. So I lift them into two small static helpers next to main(). waitForCategory takes the activity and a shortcode. drawerRowBackground takes the activity and a position and returns the created-from resource id. The existing drawer test and category test then call the helpers. They keep the same assertions and the same positions, so no check gets looser.

The wait label given to Robo.waitFor becomes the shortcode plus " videos", so the category test's label reads "beaches videos" instead of "beach videos". That only affects the failure message. The condition is unchanged: an adapter exists, it has at least one row, and row 0's shortcode equals the requested one. The lambda captures the shortcode parameter, which is effectively final, so it compiles without ceremony.

I considered setting the preference directly instead of going through the drawer. The file only reads preferences through Robo.pref and never writes them in the app's own store. Selecting through MainActivity.selectDrawerItem is how the existing tests produce a saved category, so I reuse it. That also ties the launch test to the real writer of last_viewed_cat, not to an assumed key format.

The second activity is started with main(), the same path most other tests use. Robolectric keeps one application per test, so the preference written by the first activity should probably still be there when the second one reads it. I idle 100 ms after the selection, as the category test does, so the first activity's posted work settles before the second one starts.

I also thought about asserting that row 1 is no longer checked after the switch. But the drawer code may give unchecked rows a background with no resource at all, and I haven't checked that. Probing it could throw rather than fail cleanly. Asserting that row 2 is now checked already shows the marker moved to the saved category, so I leave row 1 alone.

Finally, the file's header comment lists what the tests cover, so I extend that list to mention the category remembered across refreshes and launches. The drawer test's comment about row 1 still holds after the helper swap, and the category test's comment about waiting for the first row to belong to beaches still describes what the helper call does. Nothing outside this file changes, and no existing name is renamed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen and what hangs off it: tabs and toolbar, list scrolling,
- * refresh, exit confirmation, the navigation drawer, notification alarms, crash reporting and the
- * rating prompt. Most tests start MainActivity through main() and then drive it with menu clicks,
+ * refresh, exit confirmation, the navigation drawer, the category the home screen remembers across
+ * refreshes and launches, notification alarms, crash reporting and the rating prompt. Most tests
+ * start MainActivity through main() and then drive it with menu clicks,
  * drawer selections and dialog buttons. They check the resulting intents, preferences, shadowed
  * system services or replaced fragments. Robo.idle advances time so that posted work, such as
  * fragment swaps and bar animations, finishes before the asserts.
@@ -66,6 +67,24 @@
         MainActivity main = Robo.start(MainActivity.class, null);
         Robo.rows(main, R.id.itemlist);
         return main;
+    }
+
+    /**
+     * Waits until the first row of the item list belongs to the given category shortcode, since
+     * the list reloads some time after the toolbar is retitled.
+     */
+    private static void waitForCategory(MainActivity main, String shortcode) {
+        Robo.waitFor(shortcode + " videos", () -> {
+            ListView list = main.findViewById(R.id.itemlist);
+            return list.getAdapter() != null && list.getAdapter().getCount() > 0
+                    && shortcode.equals(((FeedItem) list.getAdapter().getItem(0)).getCategoryShortcode());
+        });
+    }
+
+    /** Returns the resource id that the background of the drawer row at the given position was created from. */
+    private static int drawerRowBackground(MainActivity main, int position) {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        return shadowOf(drawer.getAdapter().getView(position, null, drawer).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -114,6 +133,20 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenCategory() {
+        MainActivity main = main();
+        // After switching to beaches (drawer position 2), a refresh reloads the tabs for the same
+        // category instead of falling back to the default one.
+        MainActivity.selectDrawerItem(main, 2);
+        Robo.idle(100);
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        Robo.idle(100);
+        assertEquals("beaches", Robo.pref("last_viewed_cat"));
+        assertEquals("Beaches", main.toolbar.getTitle().toString());
+        waitForCategory(main, "beaches");
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         MainActivity main = main();
         // Back opens a confirmation dialog instead of finishing; only the positive button ends the
@@ -140,11 +173,9 @@
                 "category:mountains", "default:favourite", "default:watch_later", "default:history", "title:",
                 "default:manage_addons", "separator:", "default:moreapps", "default:setting", "default:aboutus",
                 "button:invite", "separator:", "footer:"), rows);
-        ListView drawer = main.findViewById(R.id.left_drawer);
         // Row 1, the travel category, is the current one, so its background is created from the
         // drawer_checked colour resource.
-        int current = shadowOf(drawer.getAdapter().getView(1, null, drawer).getBackground()).getCreatedFromResId();
-        assertEquals(R.color.drawer_checked, current);
+        assertEquals(R.color.drawer_checked, drawerRowBackground(main, 1));
     }
 
     @Test
@@ -157,11 +188,20 @@
         assertEquals("beaches", Robo.pref("last_viewed_cat"));
         assertEquals("Beaches", main.toolbar.getTitle().toString());
         Robo.idle(100);
-        Robo.waitFor("beach videos", () -> {
-            ListView list = main.findViewById(R.id.itemlist);
-            return list.getAdapter() != null && list.getAdapter().getCount() > 0
-                    && "beaches".equals(((FeedItem) list.getAdapter().getItem(0)).getCategoryShortcode());
-        });
+        waitForCategory(main, "beaches");
+    }
+
+    @Test
+    public void savedCategoryIsRestoredOnTheNextLaunch() {
+        MainActivity first = main();
+        MainActivity.selectDrawerItem(first, 2);
+        Robo.idle(100);
+        // A second MainActivity started in the same application reads last_viewed_cat, so it opens
+        // on beaches: the toolbar title, the first row and the drawer's checked row all follow it.
+        MainActivity second = main();
+        assertEquals("Beaches", second.toolbar.getTitle().toString());
+        waitForCategory(second, "beaches");
+        assertEquals(R.color.drawer_checked, drawerRowBackground(second, 2));
     }
 
     @Test
